When a download address answers with a redirect, we only follow 301 and 302. A server or CDN that replies 303, 307 or 308 also names a new location, yet we treat that reply as a failure and the caller of getSuccessConnection gets no usable connection. Please follow these three statuses as well, both on the first reply and on later hops of a chain, within the existing hop limit. After a 303 the next request should be a GET, unless it was a HEAD; the other redirects should keep their method. Handling of 301, 302 and all other statuses must stay the same.

Redirects are recognised in two places, and both test the same pair of numbers: responseCode == 301 || responseCode == 302. One test decides whether the first reply starts a redirect chain, the other whether a hop inside followRedirect leads to another hop. The comment on followRedirect says it outright: only 301 and 302 are followed, and any other non-200 status disconnects and returns null. So 303, 307 and 308, which carry a Location just as the other two do, are handled like an error page.

Take a GET whose first reply is 307 with a Location of /files/b.apk. Today the check in getSuccessConnection is false for 307, so followRedirect is never entered and the Location is never read. The same happens further along: if a 302 leads to a hop that answers 308, the check there is false too and the code goes straight on to connection.disconnect(). With the wider check, both cases go into followRedirect, which reads the Location and opens the next hop.

Since the two conditions have to agree, I don't want to write a five-way comparison twice. A small private isRedirect method holds the list, and both places ask it. I name the statuses one by one instead of taking the whole 3xx range, because 304 means that the cached copy is still good and 300 offers a choice; neither is a plain instruction to go elsewhere. Those two must keep being treated as they are now.

Adding the numbers alone would be wrong for 303. followRedirect takes the method from oldConnection.getRequestMethod() and reuses it for the next hop. That suits 307 and 308, whose point is that the method is kept. A 303 means that the result is to be fetched from another address with GET. So a POST answered with 303 has to continue as GET, while a HEAD may stay a HEAD because it only asks for the headers. With the new lines, 303 and "POST" give "GET", 303 and "HEAD" give "HEAD", and 307 and "POST" give "POST".

To make that choice, followRedirect has to know which status brought it there. It could ask oldConnection for its response code again, but getResponseCode declares IOException, and the method is read ahead of the code that opens the next hop, so I would need extra error handling for a number that both call sites already hold in responseCode. Passing it as a parameter is simpler. followRedirect is private, so its signature can change without touching anyone else, and the public getSuccessConnection keeps its parameters.

I leave 301 and 302 exactly as they are, including for POST. Many clients turn a POST into a GET after those statuses, but this code keeps the method, and a server may depend on it. The hop budget also stays: the first redirect still starts at 10 and each further one passes retryLeft - 1, so a server that answers 307 to itself for ever is stopped in the same way as one that does so with 302.

One limit remains. Request headers and body are not carried over to the next hop, as the comment in followRedirect already says, so a POST redirected by 307 goes on as a POST without its body. This path probably serves plain GET downloads, where that does not matter, and resending a body would be a separate piece of work. The ad cache manager and the splash ad loader fetch their text through executeForString, which does not need to change here. The comments that list the followed statuses, or say that the method is simply reused, have to be brought into line.

A test against a local server should pin down that a first reply of 303, 307 or 308 ends in the 200 connection, and that a 302 followed by a 308 does too. It should record the method seen at the second address: GET for a POST after 303, HEAD for a HEAD after 303, POST for a POST after 307 and after 302. It should also check that a 304 carrying a Location is not followed.

@@ -4,9 +4,9 @@
  * with openConnection2, copies headers, writes a POST body, reads the body or error stream, and
  * can unpack a JSON envelope into code, message and data. execute runs that on the calling thread
  * but not on the main thread; executeAsync also runs it on the calling thread, then posts the
- * callback to the main thread. getSuccessConnection and followRedirect connect and follow 301/302
- * redirects until a 200 connection is found. One shared instance is reached through
- * SingletonHolder.
+ * callback to the main thread. getSuccessConnection and followRedirect connect and follow
+ * redirects (301, 302, 303, 307 and 308) until a 200 connection is found. One shared instance is
+ * reached through SingletonHolder.
  */
 package com.meta.android.bobtail.http.impl;
 
@@ -385,11 +385,40 @@
     }
 
     /**
-     * retryLeft counts the hops still allowed. Starting from 10, hops are opened at 10 down to 0,
-     * so up to 11 redirected requests are made before the call at -1 returns null. Only 301 and
-     * 302 are followed; any other non-200 status disconnects and returns null.
-     */
-    private HttpURLConnection followRedirect(HttpURLConnection oldConnection, int retryLeft) {
+     * Tells whether a status sends the client on to its Location. Other 3xx statuses, such as 300
+     * and 304, are not followed.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A 303 asks for the new location to be fetched with GET, so any method but HEAD becomes GET.
+     * All other redirects keep the method.
+     */
+    private static String methodAfterRedirect(int redirectCode, String requestMethod) {
+        if (redirectCode == 303 && !"HEAD".equals(requestMethod)) {
+            return "GET";
+        }
+        return requestMethod;
+    }
+
+    /**
+     * redirectCode is the status that oldConnection answered with. retryLeft counts the hops still
+     * allowed. Starting from 10, hops are opened at 10 down to 0, so up to 11 redirected requests
+     * are made before the call at -1 returns null. Only the statuses accepted by isRedirect are
+     * followed; any other non-200 status disconnects and returns null.
+     */
+    private HttpURLConnection followRedirect(HttpURLConnection oldConnection, int redirectCode, int retryLeft) {
         if (retryLeft < 0) {
             if (oldConnection != null) {
                 oldConnection.disconnect();
@@ -398,12 +427,12 @@
         }
 
         // The header, method and timeouts are read before disconnect, since the new connection
-        // reuses them. Request headers and body are not carried over. A missing Location ends
-        // the chain with null.
+        // is built from them; only a 303 may change the method. Request headers and body are not
+        // carried over. A missing Location ends the chain with null.
         String directedLocation = oldConnection.getHeaderField("Location");
         Logger2.getInstance().debug("HttpClientImpl", "HTTP DOWNLOAD LOCATION", directedLocation, retryLeft);
 
-        String requestMethod = oldConnection.getRequestMethod();
+        String requestMethod = methodAfterRedirect(redirectCode, oldConnection.getRequestMethod());
         int connectFailValue = oldConnection.getConnectTimeout();
         int readFailValue = oldConnection.getReadTimeout();
         URL baseUrl = oldConnection.getURL();
@@ -423,8 +452,8 @@
                 return connection;
             }
 
-            if (responseCode == 301 || responseCode == 302) {
-                return followRedirect(connection, retryLeft - 1);
+            if (isRedirect(responseCode)) {
+                return followRedirect(connection, responseCode, retryLeft - 1);
             }
             connection.disconnect();
 
@@ -468,8 +497,8 @@
                 return connection;
             }
 
-            if (responseCode == 301 || responseCode == 302) {
-                return followRedirect(connection, 10);
+            if (isRedirect(responseCode)) {
+                return followRedirect(connection, responseCode, 10);
             }
         } catch (IOException ie) {
             ie.printStackTrace();
